The all-categories screen always opens on its first page ("分类"), and nothing else in the app can switch it to the ingredient page ("食材"). A link or the main screen that wants to land the user on ingredients has no way to ask for it. Callers should be able to choose the start page when they open the screen, and switch the page of an instance that is already open, including when it is re-delivered with a new intent. Such switches must not be recorded as the user tapping a tab, or the tab statistics get inflated.

Today the screen builds exactly two pages in `initViews`: a `ClassView` of type 1 titled "分类" at index 0 and one of type 2 titled "食材" at index 1. The pager is never moved from code, so it always starts at index 0. The only page initialised up front is `dish`, through the direct `dish.init()` call at the end of `initViews`. Every later selection goes through the listener from `createPageListener`. That listener logs "菜谱分类" for position 0 and "食材分类" for any other position, then calls `init()` on `classViews.get(position)`.

Nothing in the class reads the intent, and there is no method another component could call to change the page. The activity already registers itself in `Main.instance.tabPages` under "AllClassisfy", so the main screen can reach the running instance. The program also switches to this tab by class through `Main.instance.setCurrentTabByClass(AllClassisfy.class)`. Once it has done that, though, there is nothing it can ask of the instance. What is missing is a small, explicit way to say which page to show.

I want two entry points. An int extra in the launching intent picks the start page. A public method switches the page of an instance that already exists. I also want `onNewIntent` handling, so a re-delivered intent carrying the extra moves the pager too. I give the extra a public constant key and name the two positions with public constants, so callers do not write bare 0 and 1. A getter for the current page rounds this off for the main screen, which otherwise has no way to ask where the user is.

The real subtlety is the statistics. `ViewPager.setCurrentItem` reports the selection to the page listener, and as I understand it that happens synchronously inside the call in both code paths, during first layout and afterwards. So a programmatic jump to page 1 would run into the `else` branch and log "食材分类" exactly as if the user had tapped the tab. I guard that with a boolean that is true only while the switch from code is in progress. I reset it in a `finally` so an exception cannot leave it stuck. The listener skips the `mapStat` calls while the flag is set, but still calls `init()` on the selected view. A page reached from code then gets initialised just as one reached by a swipe.

I considered registering the page listener only after the initial page is set, so the start selection would not reach it at all. I am not doing that. `tabStrip.setViewPager(viewPager)` runs after `viewPager.setOnPageChangeListener(...)`, and the strip probably hooks into the pager there. Moving our registration later could replace the strip's hook and break the indicator. The flag keeps the registration order as it is.

The start page needs care because of how the pager behaves when asked for the page it already shows. It is at item 0 before anything moves it, and setting item 0 again reports no selection. So for page 0 I keep the direct `dish.init()`. For any other start page I go through `showPage`, which moves the pager and lets the listener initialise that page with the statistics suppressed. In that case the dish page is not initialised up front. If the user later swipes back to position 0, the listener initialises it and logs "菜谱分类" as a genuine user action. That matches the existing rule that every selection initialises the selected view.

The public `showPage` ignores a position below 0 or at or beyond `classViews.size()`. It also ignores the position the pager already shows, so asking for the visible page neither logs nor re-initialises anything. It also returns early when `viewPager` is still null, which covers a call arriving through `tabPages` before `initViews` has run. The intent path is more forgiving. A missing extra or a null intent reads as `PAGE_CLASSIFY`, and an out-of-range value at creation falls back to page 0. A bad link then still opens the screen in its familiar state.

For `onNewIntent` I call `setIntent` so a later `getIntent()` sees the newest intent. I only switch when the intent actually carries the extra, so an intent without it leaves the user's current page alone. The private `initViews` now takes the start page as a parameter. It has no outside callers, so that signature change is safe. The public names stay as they are, `MainBaseActivity` keeps referring to `AllClassisfy.class` unchanged, and the `tabPages` registration is untouched.

Here is a first example: the screen is opened with no extra. Today the pager shows index 0, `dish.init()` runs, and nothing is logged. With the new code `readPage` returns 0. `initViews` sees the start page is `PAGE_CLASSIFY` and calls `dish.init()`. `showPage` is never reached and nothing is logged, so the result is identical.

A second example: the screen is opened with the extra set to 1. Today the extra is ignored and the user lands on "分类". With the new code `initViews` calls `showPage(1)`. The pager is at 0, so the flag goes up and `setCurrentItem(1, false)` runs. The listener receives position 1, skips the "食材分类" event because the flag is set, and calls `ingredient.init()`. The flag drops afterwards. Any later user swipe to position 0 logs "菜谱分类" and calls `dish.init()` as before. If instead the extra were 5, it falls outside 0..1 and the screen opens on page 0 exactly as in the first example.

Two comments become false and need mending. The header says only the first page is initialised up front and that every selection logs an event. The comment above the start-up init describes only page 0. Both get reworded to cover the chosen start page and the unlogged switches from code. The comment in the listener gets a line explaining why the statistics are skipped while the flag is set.

A test should pin down four things. Opening with no extra leaves the pager at 0 with no statistic recorded. Opening with the extra set to 1 shows the ingredient page, initialises it once and records no "食材分类" event. A user swipe afterwards still records the matching event. Calling `showPage` with an out-of-range position or the current position changes nothing. I still have to check that the tab strip follows a programmatic `setCurrentItem` during first layout. It probably does, since it is wired to the same pager, but its indicator is the one visible thing that could lag behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of category views under a tab strip, with back and search actions in the
  * title bar. On create it registers itself in the main screen's tab page map when that map exists,
- * then builds one page view of type 1 and one of type 2. Only the first page is initialised up
- * front. Each page selection logs a statistics event and initialises the selected view.
+ * then builds one page view of type 1 and one of type 2. The start page, chosen by the launching
+ * intent and page 0 by default, is the only page initialised up front. Each page selection
+ * initialises the selected view; selections made by the user also log a statistics event, while
+ * switches made from code do not.
  */
 package amodule.activity;
 
@@ -38,6 +40,16 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private String pageTag = "ADa_downtab_tag";
+
+	/** Intent extra naming the page to show, one of PAGE_CLASSIFY or PAGE_INGREDIENT. */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the type 1 page titled "分类". */
+	public static final int PAGE_CLASSIFY = 0;
+	/** Position of the type 2 page titled "食材". */
+	public static final int PAGE_INGREDIENT = 1;
+
+	/** True while the page is switched from code, so the switch is not counted as a tab click. */
+	private boolean switchingPage = false;
 
 	ArrayList<View> views = new ArrayList<>();
 	ArrayList<String> titles = new ArrayList<>();
@@ -49,10 +61,10 @@
 		if (Main.instance != null && Main.instance.tabPages != null) {
 			Main.instance.tabPages.put("AllClassisfy", this);
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(readPage(getIntent()));
+	}
+
+	private void initViews(int startPage) {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,9 +113,24 @@
 		tabStrip.setListener();
 		tabStrip.setVisibility(View.VISIBLE);
 
-		// Only the first page is initialised here; selecting any page later, including going back
-		// to page 0, calls init on that view again.
-		dish.init();
+		// Only the start page is initialised here: page 0 directly, because the pager already shows
+		// it and reports no selection, any other page through the page listener when the pager moves
+		// to it. Selecting any page later, including going back to page 0, calls init on that view.
+		if (startPage < 0 || startPage >= classViews.size()) {
+			startPage = PAGE_CLASSIFY;
+		}
+		if (startPage == PAGE_CLASSIFY) {
+			dish.init();
+		} else {
+			showPage(startPage);
+		}
+	}
+
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CLASSIFY;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_CLASSIFY);
 	}
 
 	private ViewPager.OnPageChangeListener createPageListener() {
@@ -112,11 +139,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 0 is logged as the recipe category tab, and every other position, here
-				// only 1, as the ingredient tab.
-				if (position == 0) {
-					XHClick.mapStat(AllClassisfy.this, pageTag, "菜谱分类", "");
-				} else {
-					XHClick.mapStat(AllClassisfy.this, pageTag, "食材分类", "");
+				// only 1, as the ingredient tab. Switches made from code are not the user's clicks
+				// and are not logged.
+				if (!switchingPage) {
+					if (position == 0) {
+						XHClick.mapStat(AllClassisfy.this, pageTag, "菜谱分类", "");
+					} else {
+						XHClick.mapStat(AllClassisfy.this, pageTag, "食材分类", "");
+					}
 				}
 				classViews.get(position).init();
 			}
@@ -131,4 +161,40 @@
 		};
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page, PAGE_CLASSIFY or PAGE_INGREDIENT. The page is
+	 * initialised as on any selection, but no tab click is logged. Positions out of range and the
+	 * page already shown are ignored.
+	 */
+	public void showPage(int position) {
+		if (viewPager == null || position < 0 || position >= classViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		switchingPage = true;
+		try {
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			switchingPage = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the page shown now, PAGE_CLASSIFY before the pager exists.
+	 */
+	public int getCurrentPage() {
+		return viewPager == null ? PAGE_CLASSIFY : viewPager.getCurrentItem();
+	}
+
 }
